On the second-factor step the example sends a new SMS code to the same phone it registered with. Reading the inbox right after the send can return the registration code that is still there. The reader should wait for a code other than the one already used.

`readSms` polls the inbox endpoint, which holds "the code the stand-in server last sent to this phone". It returns the first code it finds. A 404 means no code yet and leads to another try. In `run` the same number, 86-13800001234, gets a code twice: once on the register form and again on the second-factor step after logging back in. The send request goes out on the looper after the tap. If the first fetch of the second round comes before the server has stored the new code, the inbox still holds the register code. `readSms` then returns it at once. The example types a stale code into the second-factor form, and the final `await` waits for a callback that will not come.

The fix belongs in the reader, because it already treats "nothing yet" as a reason to keep polling. A code equal to one the caller has already used is the same situation. I add an overload `readSms(phone, previous)` that skips such a code. The existing `readSms(phone)` delegates with `previous` set to null, so `RunXdExample`'s call with "86-13900000000" behaves as it does today. `sendCode` takes the previous code and passes it on. `run` keeps the register code and hands it to the second send. The sleep moves out of the catch so that both "no code yet" and "old code" wait 50 ms before the next try. The comments about the loop and the final throw change to match.

As an example, say the register step read "4711" and the second send produces "0815". Today the first fetch after the second tap may already return "4711". With the change, "4711" is skipped and the loop returns "0815" once the server has it.

There is one edge case. If the server happens to issue the same code twice in a row, the reader never sees a new code. After 200 tries it throws "no SMS", which is the existing failure message rather than a silent wrong submission. `code.equals(previous)` is false for a null `previous`, so the one-argument path accepts any code as before.

@@ -106,20 +106,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The player waits out the minute before a code may be sent, then asks for one and reads it. */
-    private static String sendCode(String phone) throws Exception {
+    /**
+     * The player waits out the minute before a code may be sent, then asks for one and reads the
+     * first code other than previous (null accepts any).
+     */
+    private static String sendCode(String phone, String previous) throws Exception {
         // Moves the looper's clock three minutes on so any waiting period on the code button has
         // passed before it is tapped.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         tap(view("action"));
-        return readSms(phone);
+        return readSms(phone, previous);
     }
 
     /** The code the stand-in server last sent to this phone ("area code-mobile"), as the player reads it. */
     static String readSms(String phone) throws Exception {
+        return readSms(phone, null);
+    }
+
+    /** As readSms(phone), but a code equal to previous counts as not sent yet. */
+    static String readSms(String phone, String previous) throws Exception {
         // Up to 200 tries: each runs the looper so the send request can go out, then fetches the
         // inbox. URL.openStream throws FileNotFoundException on an HTTP 404, which is read as no
-        // code yet, and the loop sleeps 50 ms before the next try.
+        // code yet, as is a code equal to previous; either way the loop sleeps 50 ms before the
+        // next try.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -131,13 +140,16 @@
                     body.write(b);
                 }
                 String code = new JSONObject(body.toString("UTF-8")).getString("code");
-                System.out.println("[phone] SMS code " + code);
-                return code;
+                if (!code.equals(previous)) {
+                    System.out.println("[phone] SMS code " + code);
+                    return code;
+                }
             } catch (java.io.FileNotFoundException e) {
-                Thread.sleep(50);
+                // No code yet.
             }
-        }
-        // Reached only after 200 fetches found no code.
+            Thread.sleep(50);
+        }
+        // Reached only after 200 fetches found no new code.
         throw new IllegalStateException("no SMS");
     }
 
@@ -171,7 +183,8 @@
         type("phone_number", "13800001234");
         // sendCode moves the clock on, taps send and returns the SMS code for the same phone typed
         // above.
-        type("code", sendCode("86-13800001234"));
+        String registerCode = sendCode("86-13800001234", null);
+        type("code", registerCode);
         type("username", "player");
         type("password", "secret1");
         // Ticks the legal box on the register form before submitting.
@@ -203,7 +216,8 @@
         }
         // Prints the phone number the code step shows.
         System.out.println("[sdk] second factor for " + ((TextView) view("phone_number")).getText());
-        type("code", sendCode("86-13800001234"));
+        // The inbox may still hold the register code, so the read waits for a different one.
+        type("code", sendCode("86-13800001234", registerCode));
         lines = game.log.getLineCount();
         tap(view("submit"));
         await(game, lines + 1);
